Tapping a pushed notification always lands on the main screen, whatever the message was. A type "1" message opens its notification screen and a type "2" message opens the payment confirmation screen at the moment it arrives. Once the user leaves that screen, tapping the notification never brings the message back. The tap should open the same screen for the same message, with the main screen behind it so Back still works. A type "2" message that cannot be read should still fall back to the main screen. Other types keep today's tap behaviour.

Today `sendMyNotification` builds a single `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, and attaches it as the content intent. The message type plays no part in that choice. Only after `notify(0, ...)` does the type matter: "1" starts `NotificationActivity` and "2" starts `PaymentConfirmationActivity`, each with "title" and "message" extras. That launch happens once, on arrival. If the user backs out, or the activity was destroyed, the notification in the shade only opens the main screen. The content of the message can no longer be reached from the notification.

The fix is to let the tap target follow the type. For "1" the tap opens `NotificationActivity` and for "2" it opens `PaymentConfirmationActivity`, each with the same two extras the direct launch uses. `MainActivity` should sit underneath, so that Back from the detail screen leads into the app and does not close the task. `TaskStackBuilder` is already imported and `showNotification` already uses it, so building a two-entry stack of `MainActivity` then the target fits the file. For every other type I keep the existing `PendingIntent.getActivity` path untouched. A single-entry `TaskStackBuilder` stack would add task-clearing flags to the main intent, and that would quietly change how a plain notification tap behaves.

The extras are written in three places: the two direct launches in `sendMyNotification` and the one in `showNotification`. The tap intents need them too. Rather than repeat the two `putExtra` calls again, I introduce a small `messageIntent(context, cls, judul, pesan)` that creates the intent and puts "title" and "message". The direct launches then use it as well, which guarantees that the tap and the immediate launch hand the activity identical extras. The flags stay where they are: the direct launches still set `FLAG_ACTIVITY_NEW_TASK` themselves, and the tap intents need none.

Type "2" needs care. The existing code splits the message on ';' and reads `spl[3]` as a long. With fewer than four parts it throws `ArrayIndexOutOfBoundsException`, and with a non-numeric fourth part it throws `NumberFormatException`. Both happen after the notification has been posted. If I pointed the tap at `PaymentConfirmationActivity` for any type "2" message, a malformed one would probably crash again on tap, because that activity most likely parses the same raw message. So I add a check, `isValidPayment`. It returns true only when the split gives at least four parts and the fourth parses as a long. The tap goes to the payment screen only in that case and otherwise falls back to `MainActivity`. I do not use this check to guard the direct launch. The task asks only about the tap, and the exceptions on arrival stay exactly as they are now.

A helper, `tapTarget`, combines these pieces. It returns the detail intent for "1", the payment intent for a valid "2", and null otherwise. It compares with `equalsIgnoreCase`, as the direct-launch branches do, so "1" and a differently cased variant of the same string are treated alike. The null return is the signal for `sendMyNotification` to keep the old `getActivity` call.

PendingIntent identity is the subtle part. Request code 0 and notification id 0 are fixed, so each new message replaces the previous notification. But `getActivities` keys on the last intent in the stack, and extras are not part of that key. Suppose a type "1" tap for an earlier message has not been used yet. A new type "1" message with only `FLAG_ONE_SHOT` would get the old PendingIntent back, and the tap would show the old title and text. Adding `FLAG_UPDATE_CURRENT` to the stacked path makes the existing PendingIntent carry the newest extras, while `FLAG_ONE_SHOT` still lets the tap fire once. The plain `MainActivity` path has no extras, so I leave its flags alone.

`showNotification` is the other notification path. It uses channel "channel-01" and id 1, and it always starts `NotificationActivity` with `data[0]` and `data[1]` right away, while its tap goes to `MainActivity` only. The same gap applies there, so its stack gains `NotificationActivity` with those extras on top of the existing `MainActivity` entry. That stack now ends on the same activity as a type "1" tap from `sendMyNotification`. Both currently use request code 0, so they would resolve to one shared PendingIntent, and updating one would rewrite the other's extras. I move `showNotification` to request code 1, which matches its notification id 1, and keep `FLAG_UPDATE_CURRENT`. The two notifications then keep independent taps. The comment there about request code 0 becomes false and has to change with it.

There is a second, older overlap. `sendMyNotification`'s plain `MainActivity` tap and the old single-entry stack in `showNotification` both ended on `MainActivity` at request code 0. Moving `showNotification` to request code 1 also separates those two, which is a small side benefit. It does not change what a user sees except that each tap opens what its own notification was built for.

An example for type "1": a message with title "Info", message "Jadwal baru" and type "1". Under the present lines the tap opens `MainActivity` with no extras. Under the new lines the tap opens `NotificationActivity` with title "Info" and message "Jadwal baru", and Back returns to `MainActivity`. The arrival behaviour is unchanged, because `NotificationActivity` still starts immediately with the same extras.

An example for type "2": a message "text;name;1;1700000000000" with type "2". Today the payment screen starts on arrival and the tap opens `MainActivity`. With the change, the tap opens `PaymentConfirmationActivity` with that raw message. If the type "2" message is just "text", arrival still posts the notification and then throws on `spl[1]`, as before. `isValidPayment` sees one part, so the tap falls back to `MainActivity` and does not lead into a second crash.

The class comment and the `showNotification` comment both describe the tap as reaching `MainActivity`, or are silent about it. I update them to say where the tap now leads. The inline comment above the PendingIntent also needs to mention the added flag and why it is there. The comment that describes the required four-part format for type "2" stays true as written.

Nothing a caller uses changes. `onNewToken`, `getKodeGCM`, `onMessageReceived` and the public `showNotification(Context, String[])` keep their signatures. The token test only exercises `onNewToken` and `getKodeGCM`, so it is unaffected. The new helpers are private. The channel ids, notification ids, payload keys and extra names stay the same, so nothing on the sending side or in the receiving activities has to change.

A test should pin down the tap target for each branch. Type "1" should give a stack ending in `NotificationActivity` with the message's title and message. A well-formed type "2" should give `PaymentConfirmationActivity`. Type "2" with two parts, and with a non-numeric fourth part, should fall back to `MainActivity`. Any other type, for instance "3", should keep the plain `MainActivity` intent. Two consecutive type "1" messages should leave the pending tap carrying the second message's extras. This probably needs an Android test environment that can inspect PendingIntents, and it still has to be checked whether the existing test setup provides one.

Finally, `isValidPayment` splits with the same "\\;" pattern as the existing parser. The two therefore agree on what counts as four parts, including Java's dropping of trailing empty strings. A message like "a;b;c;" yields three parts in both places.

@@ -22,7 +22,7 @@
 
 /**
  * Turns each data message into a notification. For type "1" or "2" it also opens an activity
- * directly.
+ * directly, and tapping the notification opens that same activity again on top of MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private Context context;
@@ -60,12 +60,24 @@
     }
 
     private void sendMyNotification(String pesan, String judul, String type) {
-        //On click of notification it redirect to this Activity
+        //On click of notification it redirect to this Activity, or to the activity of the type
+        //with this Activity underneath it
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent target = tapTarget(this, type, judul, pesan);
         // Request code 0 and notification id 0 are fixed, so each new message replaces the
-        // previous notification. FLAG_ONE_SHOT lets the tap fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // previous notification. FLAG_ONE_SHOT lets the tap fire once. For a typed tap,
+        // FLAG_UPDATE_CURRENT makes an unused earlier tap carry the extras of this message.
+        PendingIntent pendingIntent;
+        if(target == null){
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        }else{
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(intent);
+            stackBuilder.addNextIntent(target);
+            pendingIntent = stackBuilder.getPendingIntent(0 /* Request code */,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"CH_ID")
                 .setSmallIcon(R.drawable.ic_launcher_background)
@@ -100,15 +112,11 @@
         // The type is compared ignoring case. Values other than "1" and "2" only post the
         // notification.
         if(type.equalsIgnoreCase("1")){
-            Intent intent1 = new Intent(context, NotificationActivity.class);
-            intent1.putExtra("title",judul);
-            intent1.putExtra("message",pesan);
+            Intent intent1 = messageIntent(context, NotificationActivity.class, judul, pesan);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
         }else if(type.equalsIgnoreCase("2")){
-            Intent intent2 = new Intent(context, PaymentConfirmationActivity.class);
-            intent2.putExtra("title",judul);
-            intent2.putExtra("message",pesan);
+            Intent intent2 = messageIntent(context, PaymentConfirmationActivity.class, judul, pesan);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A type "2" message must have at least four ';'-separated parts:
             // text;name;status;valid-until in epoch milliseconds, e.g.
@@ -136,8 +144,51 @@
     }
 
     /**
+     * Builds an intent for the given activity carrying "title" and "message", the extras that
+     * both the direct launch and the notification tap hand over.
+     */
+    private Intent messageIntent(Context context, Class<?> cls, String judul, String pesan) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("title",judul);
+        intent.putExtra("message",pesan);
+        return intent;
+    }
+
+    /**
+     * The activity a tap on the notification should open for this type, or null when the tap
+     * should only open MainActivity. A type "2" message only leads to PaymentConfirmationActivity
+     * when it has the shape that activity needs.
+     */
+    private Intent tapTarget(Context context, String type, String judul, String pesan) {
+        if(type.equalsIgnoreCase("1")){
+            return messageIntent(context, NotificationActivity.class, judul, pesan);
+        }else if(type.equalsIgnoreCase("2") && isValidPayment(pesan)){
+            return messageIntent(context, PaymentConfirmationActivity.class, judul, pesan);
+        }
+        return null;
+    }
+
+    /**
+     * True when a type "2" message has at least four ';'-separated parts and the fourth is a
+     * number, the same shape sendMyNotification parses.
+     */
+    private boolean isValidPayment(String pesan) {
+        String[] spl = pesan.split("\\;");
+        if(spl.length < 4){
+            return false;
+        }
+        try {
+            Long.parseLong(spl[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A separate path using channel "channel-01" and notification id 1, so it never replaces the
      * id-0 notification from sendMyNotification. data[0] is the title and data[1] the message.
+     * Tapping the notification opens NotificationActivity with MainActivity underneath.
      */
     public void showNotification(Context context, String[] data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,12 +211,15 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         stackBuilder.addNextIntent(intent);
-
-        // TaskStackBuilder opens MainActivity with a back stack. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing request-0 PendingIntent.
+        stackBuilder.addNextIntent(messageIntent(context, NotificationActivity.class, data[0], data[1]));
+
+        // TaskStackBuilder opens NotificationActivity with MainActivity as back stack.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing request-1 PendingIntent.
+        // Request code 1 matches notification id 1 and keeps this tap apart from the request-0
+        // tap of a type "1" message in sendMyNotification, which ends on the same activity.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        1,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
@@ -178,9 +232,7 @@
 
         manager.notify(1, builder.build());
 
-        Intent intent1 = new Intent(context, NotificationActivity.class);
-        intent1.putExtra("title",data[0]);
-        intent1.putExtra("message",data[1]);
+        Intent intent1 = messageIntent(context, NotificationActivity.class, data[0], data[1]);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
     }
